The client-secrets test follows a single key that only ever holds one value. It never sets a key that already has a value, never looks a key up again after deleting it, and never has two keys stored at once. A module that ignored a second set, kept answering with a deleted secret, or wiped every key on one delete would still pass. Please cover a secret's whole life through the proxy: replacing, deleting and setting again, with another key stored alongside that must stay untouched. Keep all the present checks.

The scenario sets the key api to s3cret in request 1 and reads it back with getSecret and tryGetSecret in requests 2 and 3. It then looks up other, which is never set, reads api through a freshly made SecretsManager, and deletes api twice. Each step is sound, but together they use one stored key with one value. The only answers a wrong store could get wrong are therefore the simplest ones.

Three kinds of mistake slip through. If setSecret kept the first value when the key was already there, nothing would notice, because no key is set twice. If deleteSecret reported WasDeleted true and then false but left the value readable, nothing would notice either, because api is not looked up after request 7. And if a delete cleared the whole store, or a lookup ignored the key once it found something, there is no second stored key whose loss or mix-up would show it.

The remedy is to keep a second key, session with the value k3pt, from just after the first lookups until near the end. Once it is set, I read both keys: session must answer k3pt and api must still answer s3cret. I do not reuse other for this, because requests 4 and 5 depend on that key being absent. Those two checks also become a little stronger, since they now run with two keys in the store.

Replacement belongs after the check that a new SecretsManager reads s3cret, so that check keeps its meaning. Take a setSecret of api with r3placed. Today no such request is made, so a module that went on answering s3cret would pass. With the new checks, getSecret and tryGetSecret must both answer Value r3placed with Succeeded true, a new manager must read r3placed, and session must still answer k3pt. The later delete of api still expects WasDeleted true, because replacing a value leaves the key in existence.

After the two deletes I look up api again by both routes. The expected answer is an empty Value with Succeeded false, the same one the missing key other already gets, so this adds no new expectation about the format. For example, if a stale copy survived the delete, getSecret would answer r3placed. The present sequence goes straight from request 7 to the malformed bodies and never sees that, whereas the new lookup fails on it. Next, session is read through the proxy and through a new manager, which catches a delete that reaches too far.

Setting api once more, to ag4in, covers a store that remembers a deletion and refuses the key, or that brings an old value back. I then delete api and session and expect WasDeleted true for each, and a last lookup of session must come back empty. I do not check what a new SecretsManager returns for a deleted key: these lines only show tryGetSecret on a key that exists, and whether it gives null or an empty string is something I would have to check first.

I considered a separate test method, which would read more neatly. It would have to start the proxy and the module again, though, probably in the same process, and whether they allow a second start still has to be checked. Extending the one scenario avoids that question and suits the way it already builds one step on the last. I also write each request out in full instead of adding a helper, since the surrounding checks do so and a reader can compare them line by line.

The new requests take ids from 12 to 27, because 1 to 11 are already taken and the trace checks speak of requests 10 and 11 by number. The malformed requests 8 and 9 stay last, still followed by their own check. The opening comment lists what the scenario covers, so it has to mention the second key and the longer life of the first.

@@ -1,6 +1,8 @@
 /*
  * Drives the client-secrets module through the managed proxy: setting, getting and try-getting a
  * key, lookups of a missing key, reading it back with a new SecretsManager, and deleting it twice.
+ * The key is also given a new value, looked up once deleted, and set again. A second key is stored
+ * beside it, to show that replacing or deleting one key leaves the other as it was.
  * Midway it turns on trace logging for the proxy's channel in a debug build. It then checks that
  * answers are traced by request id without their secret value. Requests whose body is unparsable
  * or null get no answer.
@@ -35,6 +37,10 @@
     assertEquals(json("""{"Succeeded":true}"""), managed.call(csm, "setSecret", 1, """{"Key":"api","Value":"s3cret"}"""))
     assertEquals(json("""{"Value":"s3cret","Succeeded":true}"""), managed.call(csm, "getSecret", 2, """{"Key":"api"}"""))
     assertEquals(json("""{"Value":"s3cret","Succeeded":true}"""), managed.call(csm, "tryGetSecret", 3, """{"Key":"api"}"""))
+    // A second key is stored beside the first, and each answers with its own value.
+    assertEquals(json("""{"Succeeded":true}"""), managed.call(csm, "setSecret", 12, """{"Key":"session","Value":"k3pt"}"""))
+    assertEquals(json("""{"Value":"k3pt","Succeeded":true}"""), managed.call(csm, "getSecret", 13, """{"Key":"session"}"""))
+    assertEquals(json("""{"Value":"s3cret","Succeeded":true}"""), managed.call(csm, "getSecret", 14, """{"Key":"api"}"""))
     // A debug build tracing the proxy's messages does not log the secret it answers with.
     val logged = mutableListOf<String>()
     // The handler collects every message from every channel, so the checks below cover all trace
@@ -55,11 +61,38 @@
     assertEquals(json("""{"Value":"","Succeeded":false}"""), managed.call(csm, "getSecret", 5, """{"Key":"other"}"""))
     // Kept in the app's storage: a manager made after a restart reads it.
     assertEquals("s3cret", SecretsManager(RuntimeEnvironment.getApplication()).tryGetSecret("api"))
+    assertEquals("k3pt", SecretsManager(RuntimeEnvironment.getApplication()).tryGetSecret("session"))
+
+    // Setting a key that already has a value replaces it, in both lookups and in the app's storage.
+    assertEquals(json("""{"Succeeded":true}"""), managed.call(csm, "setSecret", 15, """{"Key":"api","Value":"r3placed"}"""))
+    assertEquals(json("""{"Value":"r3placed","Succeeded":true}"""), managed.call(csm, "getSecret", 16, """{"Key":"api"}"""))
+    assertEquals(json("""{"Value":"r3placed","Succeeded":true}"""), managed.call(csm, "tryGetSecret", 17, """{"Key":"api"}"""))
+    assertEquals("r3placed", SecretsManager(RuntimeEnvironment.getApplication()).tryGetSecret("api"))
+    // The other key keeps its value.
+    assertEquals(json("""{"Value":"k3pt","Succeeded":true}"""), managed.call(csm, "getSecret", 18, """{"Key":"session"}"""))
 
     // WasDeleted tells whether the key existed: true the first time, false once it is gone, with
     // Succeeded true both times.
     assertEquals(json("""{"Succeeded":true,"WasDeleted":true}"""), managed.call(csm, "deleteSecret", 6, """{"Key":"api"}"""))
     assertEquals(json("""{"Succeeded":true,"WasDeleted":false}"""), managed.call(csm, "deleteSecret", 7, """{"Key":"api"}"""))
+
+    // Once deleted, a key is answered like one that was never set.
+    assertEquals(json("""{"Value":"","Succeeded":false}"""), managed.call(csm, "getSecret", 19, """{"Key":"api"}"""))
+    assertEquals(json("""{"Value":"","Succeeded":false}"""), managed.call(csm, "tryGetSecret", 20, """{"Key":"api"}"""))
+    // Deleting one key leaves the other in place, in the answers and in the app's storage.
+    assertEquals(json("""{"Value":"k3pt","Succeeded":true}"""), managed.call(csm, "getSecret", 21, """{"Key":"session"}"""))
+    assertEquals("k3pt", SecretsManager(RuntimeEnvironment.getApplication()).tryGetSecret("session"))
+
+    // A deleted key can be set again, and only its new value is answered.
+    assertEquals(json("""{"Succeeded":true}"""), managed.call(csm, "setSecret", 22, """{"Key":"api","Value":"ag4in"}"""))
+    assertEquals(json("""{"Value":"ag4in","Succeeded":true}"""), managed.call(csm, "getSecret", 23, """{"Key":"api"}"""))
+    assertEquals(json("""{"Value":"ag4in","Succeeded":true}"""), managed.call(csm, "tryGetSecret", 24, """{"Key":"api"}"""))
+    assertEquals("ag4in", SecretsManager(RuntimeEnvironment.getApplication()).tryGetSecret("api"))
+
+    // Both keys exist at this point, so each delete reports that it removed something.
+    assertEquals(json("""{"Succeeded":true,"WasDeleted":true}"""), managed.call(csm, "deleteSecret", 25, """{"Key":"api"}"""))
+    assertEquals(json("""{"Succeeded":true,"WasDeleted":true}"""), managed.call(csm, "deleteSecret", 26, """{"Key":"session"}"""))
+    assertEquals(json("""{"Value":"","Succeeded":false}"""), managed.call(csm, "getSecret", 27, """{"Key":"session"}"""))
 
     // Unterminated JSON and a literal null body both leave their requests unanswered; nothingMore
     // confirms no response was queued.
